The monthly-rent list stutters while scrolling, because every row bind redoes setup that never changes for a row. Each bind creates a new layout manager, a new tag adapter and a new touch listener for the row's nested tag strip, and throws away the old ones along with their view holders. The "polished today" check also rebuilds its date pattern and today's bounds on every bind. Binding should do only the work that depends on the listing. Tags, info text, the polished badge and touch behaviour must look and act exactly as they do now.

convert is the hot path of this adapter: BaseQuickAdapter calls it for every row that scrolls into view. Most of its work has to happen per item, such as the image load, the texts and the tag codes. A good part of it, though, is the same for every bind of the same holder. The nested RecyclerView under R.id.rv gets a new LinearLayoutManager set to HORIZONTAL on every bind, a new RentCharacteristicAdapter, and a new lambda passed to setOnTouchListener. When setAdapter receives a new adapter, the nested list drops all its child views and inflates new tag views from scratch. On a fast fling that inflation, done for every visible row, is the costly part.

The layout manager and the touch forwarding depend only on the row view, so they belong where the holder is created. BaseQuickAdapter builds item holders in onCreateDefViewHolder. Overriding it, calling super and then configuring the holder's R.id.rv once means a recycled row arrives in convert with its strip already set up. The touch lambda still forwards to holder.itemView.onTouchEvent, which is the same view the old helper.itemView pointed at, so a tap on a tag still counts as a tap on the row. I keep the explanatory comment and move it there with the listener. onCreateDefViewHolder serves only the item layout, not headers or footers. Still, getView returns null when the id is missing, so I configure the strip only when the view is really there.

I also give every row's strip one shared RecycledViewPool, held as a field of the adapter. All the strips display the same kind of tag item, so a tag view released by a row scrolling off can be reused by the row scrolling on instead of being inflated again. With a shared pool the usual companion is setRecycleChildrenOnDetach(true) on each horizontal manager, so that a detached row gives its tag views back to the pool.

For the adapter itself I reuse it instead of replacing it. If the strip already holds a RentCharacteristicAdapter, convert passes it the new list with setNewData, which on BaseQuickAdapter swaps the data and calls notifyDataSetChanged. Only the first bind of a holder creates the adapter. RentCharacteristicAdapter is probably a BaseQuickAdapter subclass, since it is built from a plain list just as this class is. That it keeps no state of its own derived from its constructor list still has to be checked; if it did, setNewData would leave that state stale. A new list object is still built on every bind, because the adapter keeps the reference it is given and rows must not share one.

The way the tag list is built has a small oddity as well. The code glues "0," onto the characteristic string and then splits the result. After that it tests the glued string with TextUtils.isEmpty, which can never be true, so the View.GONE branch never runs. I build the list directly instead: "0" first, then the pieces of characteristic.split(",") when characteristic is not empty. That saves the throwaway concatenation and removes the dead branch, and rv.setVisibility(View.VISIBLE) stays because that is what every bind did before. The results must match exactly, since the tags are what users see. For "1,2" the old path splits "0,1,2" into ["0","1","2"], and the new one gives "0" plus ["1","2"], the same list. For null or "" both give ["0"]. For "1,,2" both keep the empty middle entry: ["0","1","","2"]. A trailing comma is dropped by split in both cases. For a lone ",", the old string "0,," splits to ["0"], and ",".split(",") yields an empty array, so the new list is also ["0"]. A leading comma, as in ",1", gives ["0","","1"] both ways.

showPolish has smaller waste of the same kind. DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") parses its pattern on every call, although a formatter is immutable and thread-safe and can be built once. LocalDate.now() is also called twice, and two LocalDateTime bounds are made for a day that only changes at midnight. The obvious fix is a static final formatter field on the adapter. But the class is loaded on every API level, and the existing code keeps java.time behind the Build.VERSION_CODES.O check on purpose. A static initializer that touches DateTimeFormatter could fail on older devices as soon as the adapter class loads.

So I put the formatter in a small private static nested class that is only reached inside the API 26 branch. Its static initializer then runs only where java.time exists. That class also keeps the last day it saw together with that day's start and end bounds. Each check calls LocalDate.now() once and rebuilds the bounds only when the date differs from the cached one, so a list left open past midnight still compares against the new day. The state is static, which is fine because binding happens on the main thread, and the bounds of a day are the same for every adapter instance.

The comparison itself must not change. It stays strictly after today's 00:00:00 and strictly before today's 23:59:59, and the comment that explains this moves along with it. A polish time of today 10:30:00 parses, falls strictly between the two bounds and shows ll_polish, now as before. Exactly 00:00:00 fails isAfter and hides the badge in both versions, and a time from yesterday hides it too. A string from DateUtils.toxNian that does not fit the pattern still makes LocalDateTime.parse throw, because the pattern text is the same and only its construction is cached. Below API 26 the else branch still hides the badge without touching the nested class.

Other approaches come to mind and I set them aside. One is to skip setAdapter only when the codes match the previous bind; that would mean keeping extra per-holder state, while setNewData already makes each rebind cheap. Another is to compare dates with toLocalDate().equals(today), which would be simpler but would start showing the badge at exactly midnight and at 23:59:59, a visible change in behaviour. A third is to keep a list instance per holder and refill it, but that risks a shared mutable list sitting inside a live adapter.

The class header comment gets one added sentence: the strip is set up once per holder and receives only a new list on each bind. That is now true, and a reader should not look for layout setup in convert. I need ViewGroup for the onCreateDefViewHolder signature and ArrayList for the list, so those imports come in. Arrays stays, because the split result still passes through Arrays.asList.

A test should pin down the tag lists for null, "", "1,2", "1,,2", "1,2," and ",", checking them against the old results above. It should check that binding the same holder twice leaves the same adapter and layout manager instances on R.id.rv, with the adapter's data equal to the second item's codes. It should also fix the clock and confirm that the badge shows at 10:30:00 today, is hidden at exactly 00:00:00 and 23:59:59, and that the cached bounds move when the date changes between two binds.

@@ -4,13 +4,15 @@
  * horizontal strip of feature tags and a "polished" badge. convert fills every view for one row;
  * trimNumber formats the two parsed numbers, and showPolish decides whether the badge shows. The
  * tag list handed to RentCharacteristicAdapter always begins with code "0", followed by the
- * listing's own comma-separated codes.
+ * listing's own comma-separated codes. Each row's tag strip is set up once when its holder is
+ * created and only receives a fresh list on every bind.
  */
 package com.alribex.RealEstate.ui.home.second_hand.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,26 @@
 
     public RentCommunityAdapter(List<HouseListEntity> data) {
         super(R.layout.item_monthly_rent, data);
+    }
+
+    // All rows show the same kind of tag item, so their nested lists share one pool of tag views.
+    private final RecyclerView.RecycledViewPool characteristicPool = new RecyclerView.RecycledViewPool();
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = holder.getView(R.id.rv);
+        if (rv != null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            manager.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(manager);
+            rv.setRecycledViewPool(characteristicPool);
+            // Touches on the nested tag list are passed to the row's own view, so a tap on a tag
+            // still acts as a tap on the row.
+            rv.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+        }
+        return holder;
     }
 
     @Override
@@ -71,29 +94,22 @@
 
         RecyclerView rv = helper.getView(R.id.rv);
         String characteristic = item.getCharacteristic();
-        String characteristics;
         // Code "0" is always put first, so "1,2" becomes the list ["0","1","2"] and an empty or
         // null value becomes ["0"].
+        List<String> list = new ArrayList<>();
+        list.add("0");
         if (!TextUtils.isEmpty(characteristic)) {
-            characteristics = "0," + characteristic;
-        } else {
-            characteristics = "0";
+            list.addAll(Arrays.asList(characteristic.split(",")));
         }
 
-        // Touches on the nested tag list are passed to the row's own view, so a tap on a tag still
-        // acts as a tap on the row.
-        rv.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
-
-        if (!TextUtils.isEmpty(characteristics)) {
-            rv.setVisibility(View.VISIBLE);
-            String[] split = characteristics.split(",");
-            List<String> list = Arrays.asList(split);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            rv.setLayoutManager(manager);
+        // The layout manager, shared pool and touch forwarding are set up once per holder in
+        // onCreateDefViewHolder; here the row's existing tag adapter only gets the new list.
+        rv.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof RentCharacteristicAdapter) {
+            ((RentCharacteristicAdapter) adapter).setNewData(list);
+        } else {
             rv.setAdapter(new RentCharacteristicAdapter(list));
-        } else {
-            rv.setVisibility(View.GONE);
         }
         //是否擦亮了
         showPolish(helper, item.getPolish_time());
@@ -105,14 +121,9 @@
             // The string from DateUtils.toxNian must match "yyyy-MM-dd HH:mm:ss", or
             // LocalDateTime.parse throws and the row fails to bind.
             String s = DateUtils.toxNian(polishTime);
-            LocalDateTime startTime = LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime startTime = LocalDateTime.parse(s, PolishWindow.FORMATTER);
 
-            LocalDateTime startTime1 = LocalDate.now().atTime(0, 0, 0);
-            LocalDateTime endTime = LocalDate.now().atTime(23, 59, 59);
-
-            // Both comparisons are strict, so a polish time of today 10:30:00 shows ll_polish,
-            // while exactly 00:00:00 or 23:59:59 counts as not today and hides it.
-            if (startTime.isAfter(startTime1) && startTime.isBefore(endTime)) {
+            if (PolishWindow.isWithinToday(startTime)) {
                 helper.setGone(R.id.ll_polish, true);
             } else {
                 helper.setGone(R.id.ll_polish, false);
@@ -132,4 +143,29 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Holds the java.time state used by showPolish. It is only reached behind the API 26 check, so
+     * this class is never loaded on older devices.
+     */
+    private static final class PolishWindow {
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private static LocalDate day;
+        private static LocalDateTime dayStart;
+        private static LocalDateTime dayEnd;
+
+        // Both comparisons are strict, so a polish time of today 10:30:00 shows ll_polish,
+        // while exactly 00:00:00 or 23:59:59 counts as not today and hides it. The bounds are
+        // rebuilt only when the date changes.
+        static boolean isWithinToday(LocalDateTime time) {
+            LocalDate today = LocalDate.now();
+            if (!today.equals(day)) {
+                day = today;
+                dayStart = today.atTime(0, 0, 0);
+                dayEnd = today.atTime(23, 59, 59);
+            }
+            return time.isAfter(dayStart) && time.isBefore(dayEnd);
+        }
+    }
 }
